The guide screen fails badly when its setup is wrong. If the splash layout is missing the start button or the pager, or the pager id points at the wrong kind of view, the user sees a bare NullPointerException or ClassCastException with no hint of the cause. An empty image list gives a blank guide with no complaint. If the login screen cannot be opened, the failure does not say why. Bad page requests from the pager fail with only a raw index or cast message. Each of these should fail with a message that names the view, page or screen involved.

This activity is the first screen a new user sees, so a crash here is costly and hard to diagnose. Right now every failure path but the empty guide ends in a generic runtime exception with no mention of what the guide expected. I want each one to fail fast with a message that names the thing that is wrong. Which views, pages and activities are involved follows from what this screen does.

The present showGuideView calls findViewById(R.id.start) and casts findViewById(R.id.start_guide_viewPager) to ViewPager. Neither result is checked. The comment in inFlateView already says the layout must contain both ids, but nothing enforces it. If the pager id is missing, mPager.setAdapter throws a NullPointerException. If only the start id is missing, the NullPointerException comes from playView.setOnClickListener. If the pager id exists but belongs to, say, a FrameLayout, the cast throws a ClassCastException. None of these names the layout or the id, and the stack trace points into onInitView rather than at the resource that is wrong.

I plan to look up both views through one small private helper, findRequiredView(id, idName). It calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. I am passing the id name as a string because the integer id alone would be unreadable in a message. The pager then gets an explicit instanceof ViewPager check before the cast. If that check fails, the message reports the actual class found and says a ViewPager was expected. I prefer a helper to inlining two null checks because both lookups need the same wording, and the helper keeps showGuideView readable.

Take a layout that lacks the start view. Today it gives a NullPointerException on setOnClickListener. With the change it gives "SplashActivity: layout activity_splash has no view with id start". Now take a layout where start_guide_viewPager is a FrameLayout. Today that is a ClassCastException at the cast. With the change it is an IllegalStateException saying the view is android.widget.FrameLayout and a ViewPager was expected.

The same method also gets an up-front check on IMAGES. IMAGES currently holds two drawables, so the guide has two pages and the start view shows on index 1. If a later edit ever empties the array, getCount returns 0 and the pager shows nothing. The start view then keeps whatever state the layout gives it, so the user may have no way forward. An empty guide is never intended, so I throw an IllegalStateException saying the guide has no pages. It comes before the view lookups, so the most basic misconfiguration is reported first.

I considered making the empty case skip straight to login instead of failing. I rejected it because it would quietly hide a broken build. The version store in the click handler would also never run on that path, so the guide's completion would not be recorded. A clear failure during development is the better outcome.

In the click handler, the version is stored first, then LoginActivity is started, then the activity finishes. If LoginActivity is not declared in the manifest, startActivity throws ActivityNotFoundException. I wrap only that call and rethrow an IllegalStateException that says LoginActivity could not be opened and suggests checking the manifest. The original exception is kept as the cause. I am not reordering the version write or adding a fallback screen. The order of side effects stays exactly as it is, and only the failure becomes explicit.

The adapter's instantiateItem indexes IMAGES[position] directly. getCount returns IMAGES.length, so a correct pager never asks for an out-of-range page. If it does, because of adapter misuse or a future change to getCount, the array access fails with a bare ArrayIndexOutOfBoundsException. I add a bounds check at the top that throws IndexOutOfBoundsException naming the requested page and the number of entries in IMAGES. For an in-range position, such as 0 or 1 with the current two images, nothing changes. The ImageView is built, stretched with FIT_XY, added at index 0 and returned as before.

destroyItem casts its object argument to ImageView. The pager only ever hands back what instantiateItem returned, so in normal use the cast holds. A foreign object would produce a ClassCastException that says nothing about the guide. I add an instanceof check that throws IllegalArgumentException naming the page position and the unexpected object. The valid path still removes the ImageView from the container as it does now. I leave isViewFromObject alone, since its cast runs on the same objects and is not what this task is about.

Edge cases are few. The helper only throws on null, so any view type is accepted for start, which matches the current code using it as a plain View. The instanceof check is applied only to the pager. Because onInitView adds the activity to JXTApplication.activityList before showGuideView runs, a setup failure still leaves the entry in the list. That is no worse than today, since the process crashes either way. StartActivity launches this screen with a plain Intent, and nothing about that launch changes. The visibility logic in onPageSelected is untouched, so on a correct layout the start view still appears only on the last page.

The comment in inFlateView says the layout must contain the two ids, which showGuideView looks up. It stays true, but I extend it to say that a missing id or a pager of the wrong type now fails with a message naming it. I also add the imports for ActivityNotFoundException, which is the only new type referenced. The helper's comment is in English, which matches most of the file.

A test should pin down each message. One with a layout lacking start should expect the IllegalStateException text naming start. One where start_guide_viewPager is not a ViewPager should expect a message naming the actual class. Calling instantiateItem with position 2 on the current two-image array should give the IndexOutOfBoundsException whose message mentions page 2 and 2 entries. Finally, a correct layout should still build two pages and show the start view only after selecting page 1.

@@ -6,6 +6,7 @@
  */
 package com.norvelio.nanning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
@@ -35,8 +36,21 @@
      */
     private void showGuideView() {
 
-        final View playView = findViewById(R.id.start);
-        final ViewPager mPager = (ViewPager) findViewById(R.id.start_guide_viewPager);
+        // Without pages the pager stays blank and the start view is left to the layout, so an
+        // empty guide is reported instead of shown.
+        if (IMAGES.length == 0) {
+            throw new IllegalStateException(
+                    "SplashActivity: IMAGES is empty, the guide has no pages to show");
+        }
+        final View playView = findRequiredView(R.id.start, "start");
+        final View pagerView = findRequiredView(R.id.start_guide_viewPager,
+                "start_guide_viewPager");
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("SplashActivity: view start_guide_viewPager in "
+                    + "activity_splash is a " + pagerView.getClass().getName()
+                    + ", expected a ViewPager");
+        }
+        final ViewPager mPager = (ViewPager) pagerView;
         mPager.setAdapter(new ImageAdapter(this));
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -58,7 +72,12 @@
                 // Writes getVersionName() into the stored version before leaving for login.
                 SharedPreferencesUtil.getInstance(activity).setVersion(
                         SharedPreferencesUtil.getInstance(activity).getVersionName());
-                startActivity(new Intent(activity, LoginActivity.class));
+                try {
+                    startActivity(new Intent(activity, LoginActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("SplashActivity: cannot open LoginActivity "
+                            + "after the guide, check that it is declared in the manifest", e);
+                }
                 finish();
             }
         });
@@ -89,6 +108,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            if (position < 0 || position >= IMAGES.length) {
+                throw new IndexOutOfBoundsException("SplashActivity: guide page " + position
+                        + " requested, but IMAGES has " + IMAGES.length + " entries");
+            }
             // A new ImageView is built each time a page is instantiated. FIT_XY stretches the
             // drawable to fill the page.
             ImageView imageView = new ImageView(context);
@@ -100,6 +123,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (!(object instanceof ImageView)) {
+                throw new IllegalArgumentException("SplashActivity: guide page " + position
+                        + " was not created by ImageAdapter: " + object);
+            }
             ((ViewPager) container).removeView((ImageView) object);
         }
     }
@@ -107,7 +134,20 @@
     @Override
     protected int inFlateView() {
         // The layout must contain the ids start and start_guide_viewPager, which showGuideView
-        // looks up.
+        // looks up. A missing id, or a start_guide_viewPager that is not a ViewPager, fails with
+        // an IllegalStateException naming it.
         return R.layout.activity_splash;
     }
+
+    /**
+     * Looks up a view the guide cannot work without and names the id when the layout lacks it.
+     */
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "SplashActivity: layout activity_splash has no view with id " + idName);
+        }
+        return view;
+    }
 }
